The unsigned-agreement list misbehaves when it shrinks to nothing. After a non-empty result, a later empty result probably crashes while clearing the rows. A malformed payload shows the "no agreements" notice on top of stale rows. Both cases should leave an empty list with the notice showing.

On a non-empty result, `handleStateMessage` builds a new `SignAgreementAdapter` from `Arrays.asList(result)`. That list is a fixed-size view over the array. The adapter probably keeps it as its `signs` field, since callers read rows back through `unsignedAdapter.signs.get(0)`. When a later query returns an empty array, the empty branch calls `unsignedAdapter.signs.clear()`. On a fixed-size list that throws `UnsupportedOperationException`.

Take an example. Resume once and get two agreements, then sign both elsewhere and come back, so the query returns a zero-length array. Today the second message probably crashes the activity inside `clear()`. With a mutable copy, the rows are cleared, the adapter is notified and the notice appears. The following `addAll(new ArrayList<>(0))` does nothing and can go.

The other gap is the branch where `msg.obj` is not an `AgreementSign[]`. It makes the notice visible but leaves the current adapter untouched. Any rows from an earlier query stay on screen under a notice that says there are no agreements. That contradicts what the empty-result branch is trying to achieve. I'll treat a non-array payload the same as an empty result. The comment there describes the old behaviour, so it has to change.

The simplest fix for the crash is to hand the adapter `new ArrayList<>(Arrays.asList(result))`. The adapter then owns a list it can clear. The one caller that reads `signs` still gets a `List` with the same elements in the same order. I considered updating the existing adapter in place instead of replacing it. That would change how non-empty results behave, and the `AgreementToSignListener` built from `result` would then be out of step with the rows. So I keep the replace-on-non-empty behaviour. The shared "clear the adapter if present, then show the notice" logic moves into one private method that both empty paths call.

Edge cases: if no adapter exists yet, both paths just show the notice, as before. A failure message (401004) stays untouched. A test should load a non-empty array, then send an empty one. It should assert no exception, zero rows and a visible notice. It should also check that a non-array `obj` after a non-empty load leaves zero rows.

@@ -78,7 +78,9 @@
                     if (result.length > 0) {
                         // A non-empty result always gets a new adapter, not an update of the old
                         // one.
-                        unsignedAdapter = new SignAgreementAdapter(this, Arrays.asList(result),
+                        // The adapter gets a mutable copy so a later empty result can clear it.
+                        unsignedAdapter = new SignAgreementAdapter(this,
+                                new ArrayList<>(Arrays.asList(result)),
                                 new AgreementToSignListener(this, result));
                         if (recyclerView != null){
                             recyclerView.setAdapter(unsignedAdapter);
@@ -89,17 +91,11 @@
                     }else {
                         // An empty result empties any existing adapter so stale rows disappear
                         // behind the empty notice.
-                        if (unsignedAdapter != null){
-                            unsignedAdapter.signs.clear();
-                            unsignedAdapter.signs.addAll(new ArrayList<>(0));
-                            unsignedAdapter.notifyDataSetChanged();
-                        }
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 }else {
-                    // A payload that is not an array shows the empty notice but leaves the current
-                    // adapter as it is.
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A payload that is not an array is treated like an empty result.
+                    showEmptyList();
                 }
                 break;
             case 401004:
@@ -108,4 +104,15 @@
                 break;
         }
     }
+
+    /**
+     * Empties the current adapter, if any, and shows the empty notice.
+     */
+    private void showEmptyList() {
+        if (unsignedAdapter != null){
+            unsignedAdapter.signs.clear();
+            unsignedAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
